Each coupon entry turns two coded fields into display text, and the knowledge of what those codes mean is buried in two separate switches. The same bare strings "1" and "2" mean one thing for the use type and another for the discount type, and nothing in the code names them. The use type label also sits far from the raw code it is derived from. Please simplify this so that each code, its meaning and its text can be read together in one place. All returned texts, fallbacks, exceptions and the serialized form must stay exactly as they are.

The entry class has two helpers that do the same kind of work in different shapes. getCouponUseTypeStr switches on couponUseType and returns a fixed label, and getCouponProfitAmountStr switches on couponDiscountType and returns the amount in a form that depends on the code. Both look up a string code, choose a text rule and have a fallback for codes they do not know. The lookup is written out twice, and in both cases the table it represents is hidden in control flow.

The awkward part is the literals. "1" in the first switch means the coupon goes against the rental fee, while "1" in the second means a fixed sum is taken off. Neither case says so; I have to infer the meaning from the returned text. Someone who wants to know which codes exist has to read a method body, and the comment above each method repeats part of the same information in prose, so there are two descriptions to keep in step.

Position makes it worse. getCouponUseTypeStr stands between setOpen and setWhetherReceive, while getCouponUseType, whose comment calls it the raw code behind that helper, stands next to getCouponDiscountType. I want the raw getter and the text helper side by side, so I place the helper directly after the getter it depends on. The order of methods in a class has no effect on anyone who calls them.

For the codes themselves I choose two private enums, UseType and DiscountType. Each constant carries its code and its text rule, so the mapping becomes something I can read as a table. UseType needs only a label. DiscountType needs behaviour, because one rule prefixes the amount and another does arithmetic on it, so it has a format method that returns the amount unchanged by default and that two constants override.

Both enums have a constant called OTHER for codes outside the list. Its own code is null, which can never equal an incoming non-null string, so the loop passes over it and it is only reached as the fallback. For UseType its label is the empty string, and for DiscountType it inherits the default format. That keeps the present fallbacks as data instead of a trailing return in one method and a default branch in the other.

The lookup is shared. If each enum had its own loop over its values, I would be swapping two switches for two identical loops, which is hardly less duplication. A small private interface that exposes the code and one generic fromCode method cover both. I also consider a static map from code to text, but it fits only the use type, since the discount type needs a rule and not a string. String constants for the codes would name them but leave both switches and the scattered rules in place.

Null handling needs care, because a refactor can easily soften it by accident. Today a null couponUseType makes the switch throw NullPointerException. In fromCode I write the comparison as code.equals(type.getCode()), with the incoming code as the receiver, so a null code still throws on the first constant. Turned the other way round, a null would throw only on reaching OTHER, whose own code is null, and an unlisted code would throw there too instead of producing the fallback text, and I do not want to introduce that change here. The same comparison is exact and case sensitive, as a switch on strings is.

For the amount, the null check at the top of getCouponProfitAmountStr stays where it is. A null amount therefore gives an empty string before the discount type is looked at, even when that type is null as well. Only with a non-null amount does a null couponDiscountType throw. The order of these two checks is observable, so it belongs in a test.

Take an entry with couponUseType "2". The present switch goes to its second case and returns "抵保险". With the enums, fromCode passes RENT, whose code is "1", matches INSURANCE and returns its label, which is the same "抵保险". With the code "9", the present method falls out of the switch and returns "", and the new one runs through all the constants without a match, takes OTHER and returns its empty label.

Take next a discount type of "2" with an amount of "0.85". Today BigDecimal multiplies it by ten, the scale of two is kept and the result is "8.50折". The RATE constant performs the same multiplication and the same toPlainString call, so it gives "8.50折" too. With type "1" and amount "20", both versions give "- ¥20", and with an unlisted type both return "20" as it came. An amount that is not a number still throws NumberFormatException for type "2" and passes through untouched for the others.

Serialization is the constraint that rules out a tempting alternative. Splitting the coded fields into a class of their own, or changing their type from String to an enum, would alter what Java serialization writes and probably what a JSON parser expects. So couponUseType and couponDiscountType remain plain strings, and the enums exist only while the text is worked out. If the entry class relies on a computed serialVersionUID, that computation leaves out private methods and nested types, and fromCode is private. I also avoid a static field with an initialiser in the entry class, since a static initialiser does count towards that value.

Callers should notice nothing. BookCarActivity takes a list of AcceptCouponListInfo, AcceptCouponAdapter picks entries from such a list, and the two presenters pass on getData; none of that touches a changed signature. Both helpers stay public with the same names and return types. The enums and the interface are private, so no other class can start to depend on them, and they can be reshaped later if another coded field gets a text.

The cost is modest. values() hands out a fresh array on each call, so every label lookup allocates a few references and compares at most four codes. For text shown in a coupon list this is negligible, and caching the arrays would bring extra state for no visible gain. The comments need attention too: the one on getCouponProfitAmountStr speaks of a switch that no longer exists, and the overview should point to where the codes are kept.

A test should pin the texts as they are now. For the use type that means "1", "2", "3", one unlisted code giving the empty string, and null throwing. For the amount it means "20" with type "1", "0.85" with type "2" to fix the trailing zero, an unlisted type returning the amount, a null amount combined with a null type giving the empty string, and a non-null amount with a null type throwing. As the fields have probably no setters, such a test would have to fill them through the JSON parser or by reflection.

@@ -1,10 +1,11 @@
 /*
  * Models a coupon list response: status codes, a message and a list of coupon entries whose fields
  * are nearly all strings. Each entry also carries a few booleans and two helpers that turn coded
- * fields into display text: getCouponUseTypeStr maps the use type code to a label and
- * getCouponProfitAmountStr formats the amount according to the discount type. Both classes
- * implement Serializable so instances can be written with Java serialization, nested entries
- * included.
+ * fields into display text: getCouponUseTypeStr gives the label of the use type and
+ * getCouponProfitAmountStr formats the amount according to the discount type. The codes and their
+ * texts are kept in the UseType and DiscountType enums at the end of the entry class. Both data
+ * classes implement Serializable so instances can be written with Java serialization, nested
+ * entries included.
  */
 package com.zenmeno.instago.rentCar.selectCar;
 
@@ -59,7 +60,8 @@
 
     /**
      * One coupon entry; codes, counts, amounts and times all arrive as strings, so comparisons use
-     * string values such as "1" rather than numbers.
+     * string values such as "1" rather than numbers. The codes that have a display text are listed
+     * in UseType and DiscountType.
      */
     public static class AcceptCouponListInfo implements Serializable {
 
@@ -90,7 +92,13 @@
         private String validDesc;
         private String couponIsSum;
         private String couponValidDay;
+        /**
+         * Holds a UseType code as it arrived; codes that UseType does not list are possible.
+         */
         private String couponUseType;
+        /**
+         * Holds a DiscountType code as it arrived; codes outside that list are possible here too.
+         */
         private String couponDiscountType;
         private String couponIsFirstOrder;
         private String couponProfitAmount;
@@ -165,24 +173,6 @@
             this.open = open;
         }
 
-        /**
-         * Maps the use type code to its label: "1", "2" and "3" each give a fixed text and any
-         * other code gives an empty string. couponUseType must not be null, since switching on a
-         * null String throws NullPointerException.
-         */
-        public String getCouponUseTypeStr() {
-            switch (couponUseType) {
-                case "1":
-                    return "抵租金";
-                case "2":
-                    return "抵保险";
-                case "3":
-                    return "抵代驾";
-            }
-            // Fallback for unknown codes, so callers get "" rather than null.
-            return "";
-        }
-
         public void setWhetherReceive(boolean whetherReceive) {
             this.whetherReceive = whetherReceive;
         }
@@ -305,6 +295,14 @@
             return couponUseType;
         }
 
+        /**
+         * Gives the label of the use type, or an empty string for a code that UseType does not
+         * list. couponUseType must not be null, since fromCode throws NullPointerException then.
+         */
+        public String getCouponUseTypeStr() {
+            return fromCode(UseType.values(), couponUseType, UseType.OTHER).label;
+        }
+
         public String getCouponDiscountType() {
             return couponDiscountType;
         }
@@ -321,121 +319,188 @@
         }
 
         /**
-         * Formats the amount by discount type. A null amount gives "" before the switch is
-         * reached; otherwise couponDiscountType must be non-null. Type "1" prefixes a minus and
-         * yen sign, so "20" becomes "- ¥20"; type "2" treats the amount as a decimal and scales it
-         * by ten, so "0.85" becomes "8.50折"; any other type returns the amount unchanged.
+         * Formats the amount as its DiscountType says. A null amount gives "" before the discount
+         * type is looked at; otherwise couponDiscountType must be non-null.
          */
         public String getCouponProfitAmountStr() {
             if (couponProfitAmount == null) {
                 return "";
             }
-            switch (couponDiscountType) {
-                case "1":
-                    return "- ¥" + couponProfitAmount;
-                case "2":
+            return fromCode(DiscountType.values(), couponDiscountType, DiscountType.OTHER)
+                    .format(couponProfitAmount);
+        }
+
+        /**
+         * The remark is the text AcceptCouponAdapter shows for each row.
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getCouponIsAccept() {
+            return couponIsAccept;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getGoloUserId() {
+            return goloUserId;
+        }
+
+        public String getCouponRecieveTime() {
+            return couponRecieveTime;
+        }
+
+        public String getCouponType() {
+            return couponType;
+        }
+
+        public String getCouponUseHoliday() {
+            return couponUseHoliday;
+        }
+
+        public String getGameplay() {
+            return gameplay;
+        }
+
+        public String getThawType() {
+            return thawType;
+        }
+
+        public String getThawNum() {
+            return thawNum;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCouponSource() {
+            return couponSource;
+        }
+
+        public String getConditionOrder() {
+            return conditionOrder;
+        }
+
+        public String getConditionVehicle() {
+            return conditionVehicle;
+        }
+
+        public String getConditionReg() {
+            return conditionReg;
+        }
+
+        public String getConditionRealname() {
+            return conditionRealname;
+        }
+
+        public String getConditionFinishOrder() {
+            return conditionFinishOrder;
+        }
+
+        public String getShareOrderNum() {
+            return shareOrderNum;
+        }
+
+        public String getShareVehicleNum() {
+            return shareVehicleNum;
+        }
+
+        public String getInviteRegNum() {
+            return inviteRegNum;
+        }
+
+        public String getRealnameNum() {
+            return realnameNum;
+        }
+
+        public String getFinishOrderNum() {
+            return finishOrderNum;
+        }
+
+        public String getIsThaw() {
+            return isThaw;
+        }
+
+        /**
+         * Finds the type with the given code, or returns other when there is none. A null code
+         * throws NullPointerException.
+         */
+        private static <T extends Coded> T fromCode(T[] types, String code, T other) {
+            for (T type : types) {
+                if (code.equals(type.getCode())) {
+                    return type;
+                }
+            }
+            return other;
+        }
+
+        private interface Coded {
+            String getCode();
+        }
+
+        /**
+         * What the coupon is set against, with its label. OTHER stands for any unlisted code.
+         */
+        private enum UseType implements Coded {
+            RENT("1", "抵租金"),
+            INSURANCE("2", "抵保险"),
+            DRIVER("3", "抵代驾"),
+            OTHER(null, "");
+
+            private final String code;
+            private final String label;
+
+            UseType(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+        }
+
+        /**
+         * How the profit amount is shown. AMOUNT turns "20" into "- ¥20", RATE turns "0.85" into
+         * "8.50折" and OTHER, which stands for any unlisted code, leaves the amount unchanged.
+         */
+        private enum DiscountType implements Coded {
+            AMOUNT("1") {
+                @Override
+                String format(String amount) {
+                    return "- ¥" + amount;
+                }
+            },
+            RATE("2") {
+                @Override
+                String format(String amount) {
                     // BigDecimal keeps the amount's scale, so 0.85 × 10 prints as 8.50 rather than
                     // 8.5, and toPlainString avoids exponent notation; an amount that is not a
                     // number throws NumberFormatException.
-                    return new BigDecimal(couponProfitAmount).multiply(new BigDecimal(10)).toPlainString() + "折";
-                default:
-                    return couponProfitAmount;
-            }
-        }
-
-        /**
-         * The remark is the text AcceptCouponAdapter shows for each row.
-         */
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getCouponIsAccept() {
-            return couponIsAccept;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getGoloUserId() {
-            return goloUserId;
-        }
-
-        public String getCouponRecieveTime() {
-            return couponRecieveTime;
-        }
-
-        public String getCouponType() {
-            return couponType;
-        }
-
-        public String getCouponUseHoliday() {
-            return couponUseHoliday;
-        }
-
-        public String getGameplay() {
-            return gameplay;
-        }
-
-        public String getThawType() {
-            return thawType;
-        }
-
-        public String getThawNum() {
-            return thawNum;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCouponSource() {
-            return couponSource;
-        }
-
-        public String getConditionOrder() {
-            return conditionOrder;
-        }
-
-        public String getConditionVehicle() {
-            return conditionVehicle;
-        }
-
-        public String getConditionReg() {
-            return conditionReg;
-        }
-
-        public String getConditionRealname() {
-            return conditionRealname;
-        }
-
-        public String getConditionFinishOrder() {
-            return conditionFinishOrder;
-        }
-
-        public String getShareOrderNum() {
-            return shareOrderNum;
-        }
-
-        public String getShareVehicleNum() {
-            return shareVehicleNum;
-        }
-
-        public String getInviteRegNum() {
-            return inviteRegNum;
-        }
-
-        public String getRealnameNum() {
-            return realnameNum;
-        }
-
-        public String getFinishOrderNum() {
-            return finishOrderNum;
-        }
-
-        public String getIsThaw() {
-            return isThaw;
+                    return new BigDecimal(amount).multiply(new BigDecimal(10)).toPlainString() + "折";
+                }
+            },
+            OTHER(null);
+
+            private final String code;
+
+            DiscountType(String code) {
+                this.code = code;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            String format(String amount) {
+                return amount;
+            }
         }
     }
 }
